The job-alert prompt on the offers cards is tested only for the user who accepts it. Nothing checks that the prompt stays away until the third card, or that merely showing it subscribes nothing. Nothing checks what closing it leaves behind, or that it does not return on later cards. An app that nags after every card, or subscribes a search the user declined, could pass these tests. Cover the declined prompt, pin when the prompt appears, including when some cards are kept as favourites, and make sure accepting it subscribes the search exactly once. No existing check may be lost.

The prompt is the one thing on this screen that interrupts the user and can sign them up for something, so both of its outcomes deserve a test. At present only acceptance has one. That test swipes three cards left, finds the dialog, checks the title and that it is disabled, and clicks tb_activate. It then looks for a subscribeSearch request in the server's log and for a stored job alert. All of that is worth keeping, but it leaves the timing of the prompt and the declined case open.

The timing gap comes from the swipe loop. It runs repeat(3) with a swipe and an idle, and looks at the destination only after the loop. Suppose the app opens the prompt after the first card and leaves it open while the other two cards go. The destination is then still dialog_job_alert_edit at the end and single() still finds one DialogFragment, so the test probably passes although the prompt is two cards early.

I therefore split the loop into two swipes that are each followed by a check that no prompt is up, and a third swipe after which the prompt must be there. With the early prompt from that example, the check after the first swipe compares fragment_offers_cards with dialog_job_alert_edit and fails at the card that caused the problem. With a correct app, both early checks pass and the rest of the test proceeds as before.

The second gap is in how the subscription is checked. The present assertion uses any on the request log, after the click. An app that sends the request as soon as the dialog opens satisfies it, and so does an app that sends it twice. Asserting that the log holds no subscribeSearch request while the dialog is open rules out the first case, because the user has not agreed to anything yet.

For the second case I count the subscribe requests at the end of the test and expect 1. If the log holds two such requests, any returns true and the present test is content, whereas the count compares 1 with 2 and fails. I keep the any assertion next to the count, because it is the one that ties the request to the user id and the search id.

Between accepting and counting I swipe two more cards and check after each that no prompt is up. Someone who has just subscribed a search should not be asked about it again, and placing the count after those swipes means that a late second request is also more likely to be caught. Cards four and five are enough for this. The search used here has six offers, so one card is still left and the end of the stack does not mix into the test.

The declined case needs a test of its own, since accepting and closing cannot share one run. It swipes three cards, checks that the prompt is up, closes it with back and expects the cards screen again. The top card should then be the fourth of the loaded offers. I read the company names from the loaded state before the first swipe and compare by position, so the test does not depend on which companies the stub server happens to return at those positions.

After closing, the same test goes on for two more cards. Each must bring up the next company, index 4 and then index 5 of the list read at the start, with no prompt in between. At the end there must be no subscribe request, and isJobAlertExist must be false for the same arguments with which the acceptance test expects true. Checking both matters, because the subscription lives on the server and in local storage, and a decline that leaves a trace in either one is wrong.

The third thing to pin is what counts as a card. The class comment speaks of the third card and not of the third ignored card, yet every test that expects the prompt swipes left only. I add a case that swipes down, left and down. After two cards there must be no prompt, and after the third there must be one. I take it that the app counts cards regardless of direction, as the comment suggests, but this is probably the expectation most worth confirming when the tests first run.

That mixed case can also check that the prompt does not swallow the swipe that triggered it. The third card is a favourite, so after the prompt is closed the store must hold two favourites, offer 1001 among them, and exactly offer 1004 as ignored. Because the repository writes in the background, I wait for two favourites and a non-empty ignored list before I compare, in the same way as the existing test of the two swipes does.

That existing test, which swipes left and then down, is a cheap place for one more timing check. It has swiped two cards by the time it waits for the stored offers, so asserting there that no prompt is up costs one line. It also covers the order left then down, which the new mixed case does not use for its first two cards.

The paging test already has to deal with the prompt: it swipes 16 cards and closes the dialog when swiped is 2. On the remaining 13 swipes nothing looks at the destination, so a prompt that returns there would be noticed only by accident. I check after each of the 16 swipes that no prompt is up, and on the third one I do so after closing it. This gives the longest run without a second prompt at almost no extra cost, and the paging assertions that follow stay as they are.

Several tests now need the same few steps, so I give them small private helpers: swipe and idle, find the prompt's DialogFragment among the nav host's child fragments, close it and idle, and assert that none is up. The long fragment lookup currently stands in both the acceptance test and the paging test, and a third and fourth copy would be hard to justify. The check for no prompt looks at the destination as well as the child fragments, because a dialog could linger in one after it has gone from the other.

I considered putting these steps into OffersScreens, where the shared drag and waitFor live, but only the cards have this prompt, so private members here are the better fit. The helpers that extend the scenario need ActivityScenario imported, which fits the type these tests already use through onActivity. Closing the dialog goes through onBackPressed followed by an idle, because a dialog delivers its dismissal as a message on the looper, and without the idle the next check could still see it. The class comment also changes, to say that the prompt comes once and that closing it subscribes nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.test.core.app.ActivityScenario
 import app.cache.search.SearchType
 import app.di.module.CookieStore
 import app.offers.cards.LoadResult
@@ -47,7 +48,7 @@
 /**
  * The offers cards, opened from the dashboard for a search: the server's offers as a stack of cards; a swipe
  * left ignores the top offer, right opens it to apply, up shares it, down keeps it as a favourite; after the
- * third card the job-alert prompt offers to subscribe the search.
+ * third card the job-alert prompt offers, once, to subscribe the search; closing it subscribes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class OffersCardsTest {
@@ -113,6 +114,40 @@
      * Empty or Error; those tests wait on their own state instead.
      */
     private fun loaded(activity: MainActivity) = activity.cards.viewModel.state.value is LoadResult.Success
+
+    /**
+     * The companies of the loaded offers in the order of the stack; read before the first swipe,
+     * they tell which card each later swipe has to bring to the top.
+     */
+    private fun MainActivity.loadedCompanies() =
+        cards.viewModel.state.value.let { s -> (s as LoadResult.Success).value.map { o -> o.companyName } }
+
+    /** Swipes the top card and runs what the swipe posted, so a prompt it causes is open afterwards. */
+    private fun ActivityScenario<MainActivity>.swipeAndIdle(dx: Float, dy: Float) {
+        onActivity { it.swipe(dx, dy) }
+        OffersScreens.idle()
+    }
+
+    /**
+     * The dialog sits among the nav host's child fragments; single() on this list fails if there is
+     * no DialogFragment there or more than one.
+     */
+    private val MainActivity.jobAlertPrompts
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Closes the prompt with back; its dismissal arrives as a message, hence the idle. */
+    private fun ActivityScenario<MainActivity>.closePrompt() {
+        onActivity { it.jobAlertPrompts.single().dialog!!.onBackPressed() }
+        OffersScreens.idle()
+    }
+
+    private fun MainActivity.assertNoPrompt() {
+        assertEquals(R.id.fragment_offers_cards, destination)
+        assertTrue(jobAlertPrompts.isEmpty())
+    }
+
+    private fun subscriptions() = server.requests().filter { r -> r.startsWith("GET /mobile/subscribeSearch") }
 
     @Test
     fun cardsShowTheServersOffersForTheSearch() {
@@ -151,6 +186,8 @@
             }
             OffersScreens.idle()
             scenario.onActivity { assertEquals("Modehaus Lindner KG", it.topCompany()) }
+            // two cards are not enough for the job-alert prompt
+            scenario.onActivity { it.assertNoPrompt() }
             // the repository writes in the background
             scenario.waitFor { storedOffers(OfferState.IGNORE).isNotEmpty() && storedOffers(OfferState.FAVORITE).isNotEmpty() }
             // The lists are compared exactly, not only as non-empty: each swipe stored just its
@@ -233,16 +270,16 @@
         OffersScreens.startAtDashboard().use { scenario ->
             scenario.openCards("Verkäufer")
             scenario.waitFor(::loaded)
-            repeat(3) {
-                scenario.onActivity { it.swipe(-200f, 0f) }
-                OffersScreens.idle()
-            }
+            repeat(2) {
+                scenario.swipeAndIdle(-200f, 0f)
+                scenario.onActivity { it.assertNoPrompt() }
+            }
+            scenario.swipeAndIdle(-200f, 0f)
             scenario.onActivity {
                 assertEquals(R.id.dialog_job_alert_edit, it.destination)
-                // The dialog sits among the nav host's child fragments; single() fails if there is
-                // no DialogFragment there or more than one.
-                val dialog = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+                // being asked does not subscribe anything yet
+                assertTrue(subscriptions().isEmpty())
+                val dialog = it.jobAlertPrompts.single().dialog!!
                 val title = dialog.findViewById<TextView>(R.id.edit_job_title)
                 assertEquals("Verkäufer", title.text.toString())
                 assertFalse("the search is shown, not edited", title.isEnabled)
@@ -263,6 +300,59 @@
                 // alert.
                 assertTrue(it.cards.viewModel.searchRepository.isJobAlertExist(SearchType.JOB_ALERT, "Verkäufer", null, 0))
             }
+            // the search is subscribed: the next cards neither ask nor subscribe again
+            repeat(2) {
+                scenario.swipeAndIdle(-200f, 0f)
+                scenario.onActivity { it.assertNoPrompt() }
+            }
+            assertEquals(1, subscriptions().size)
+        }
+    }
+
+    @Test
+    fun jobAlertPromptClosedSubscribesNothingAndStaysAway() {
+        OffersScreens.startAtDashboard().use { scenario ->
+            scenario.openCards("Verkäufer")
+            scenario.waitFor(::loaded)
+            var companies = emptyList<String>()
+            scenario.onActivity { companies = it.loadedCompanies() }
+            repeat(3) { scenario.swipeAndIdle(-200f, 0f) }
+            scenario.onActivity { assertEquals(R.id.dialog_job_alert_edit, it.destination) }
+            scenario.closePrompt()
+            scenario.onActivity {
+                it.assertNoPrompt()
+                assertEquals(companies[3], it.topCompany())
+            }
+            repeat(2) { swiped ->
+                scenario.swipeAndIdle(-200f, 0f)
+                scenario.onActivity {
+                    it.assertNoPrompt()
+                    assertEquals(companies[4 + swiped], it.topCompany())
+                }
+            }
+            // neither the server nor the local store knows a job alert for the search
+            assertTrue(subscriptions().isEmpty())
+            scenario.onActivity {
+                assertFalse(it.cards.viewModel.searchRepository.isJobAlertExist(SearchType.JOB_ALERT, "Verkäufer", null, 0))
+            }
+        }
+    }
+
+    @Test
+    fun favouritesCountTowardsTheJobAlertPromptToo() {
+        OffersScreens.startAtDashboard().use { scenario ->
+            scenario.openCards("Verkäufer")
+            scenario.waitFor(::loaded)
+            scenario.swipeAndIdle(0f, 200f)
+            scenario.swipeAndIdle(-200f, 0f)
+            scenario.onActivity { it.assertNoPrompt() }
+            scenario.swipeAndIdle(0f, 200f)
+            scenario.onActivity { assertEquals(R.id.dialog_job_alert_edit, it.destination) }
+            scenario.closePrompt()
+            // The swipe that brought the prompt up is stored like the two before it.
+            scenario.waitFor { storedOffers(OfferState.FAVORITE).size == 2 && storedOffers(OfferState.IGNORE).isNotEmpty() }
+            assertTrue(storedOffers(OfferState.FAVORITE).contains(1001L))
+            assertEquals(listOf(1004L), storedOffers(OfferState.IGNORE))
         }
     }
 
@@ -366,16 +456,13 @@
             var companies = emptyList<String>()
             // onActivity returns the scenario, not the block's value, so the names are copied out
             // through the local var.
-            scenario.onActivity { companies = it.cards.viewModel.state.value.let { s -> (s as LoadResult.Success).value.map { o -> o.companyName } } }
+            scenario.onActivity { companies = it.loadedCompanies() }
             assertEquals(20, companies.size)
             repeat(16) { swiped ->
-                scenario.onActivity { it.swipe(-200f, 0f) }
-                OffersScreens.idle()
-                // the job-alert prompt after the third card is closed
-                if (swiped == 2) scenario.onActivity {
-                    it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                        .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.onBackPressed()
-                }
+                scenario.swipeAndIdle(-200f, 0f)
+                // the job-alert prompt after the third card is closed, and no other card brings it up
+                if (swiped == 2) scenario.closePrompt()
+                scenario.onActivity { it.assertNoPrompt() }
             }
             // Both the grown stack and endReached are waited for before the request log and the
             // top card are read.
